The strip of recently announced goods does not page well. The right arrow decides whether it may move by comparing the current page with the pager's attached child views, not with its number of pages. So depending on position it can stop before the last page or try to go past it. The automatic turn fires on a fixed clock no matter what the user does: it can turn a page just after a manual turn, while a finger is on the pager, or while the screen is in the background. After a reload, the pager page and the lit dot can disagree. Both the manual and the automatic paging should behave predictably.

Today the pager of recently announced goods is driven by a java.util.Timer created in getView. Its TimerTask posts message 2 to the handler after 6000 ms, then every 5000 ms, and pageChange moves one page forward, wrapping from the last page to page 0. The timer knows nothing about the user or the lifecycle. It keeps posting while the screen is paused, so the pager turns behind another activity. It fires in the middle of a drag. It can turn the page a moment after the user has pressed an arrow, because the clock is not reset. The only thing that ever stops it is timer.cancel() in onDestroy.

The arrows have their own problem. The left arrow is fine: it steps back while the current item is not 0. The right arrow tests getCurrentItem() <= getChildCount(). getChildCount() is the number of page views the ViewPager currently has attached, not the number of pages. With the default off-screen limit that is probably at most three views around the current page. Take six pages with the pager on page 4. Probably three children are attached, 4 <= 3 is false, and the arrow does nothing although page 5 exists. On a short strip the same test lets it ask for a page past the end, which the pager only clamps. The bound has to be recentDisplayAdapter.getCount() - 1, which is the value pageChange already uses for the wrap.

The dots and the pager can also disagree. When GetAnnouncedGoodsList arrives, initCount rebuilds the dots and lights the first one. The pager is not moved, so after a pull-down reload the pager may still show page 2 while dot 0 is orange. A reload may also bring fewer pages than before. onPageSelected also calls count.get(arg0) without checking. initCount makes no dots at all when there is one page, so any selection event at that point would index an empty list. Probably this rarely happens, but nothing rules it out.

I am replacing the Timer with messages on the existing handler. A TimerTask only runs on a fixed schedule, and resetting it means cancelling and recreating the Timer. With the handler, handler.removeMessages followed by sendEmptyMessageDelayed re-arms the next turn with two calls, and it stays on the UI thread. One private method, scheduleNextPage(delay), drops any booked turn and books a new one only when three things hold: the screen is in the foreground, the user is not dragging, and the adapter has more than one page. The handler's MSG_PAGE_NEXT case calls pageChange and then books the next turn with AUTO_PAGE_INTERVAL. The loop therefore stops by itself as soon as any condition fails. MSG_PAGE_NEXT keeps the value 2, and the two delays keep the old 6000 and 5000 as AUTO_PAGE_FIRST_DELAY and AUTO_PAGE_INTERVAL.

Another option is to keep the Timer and have the TimerTask check flags before posting. That still leaves a clock that cannot be reset after a manual turn, and it keeps a background thread alive for nothing while the screen is paused. Cancelling and recreating a Timer on every arrow press is heavier and clumsier than re-posting a message.

Lifecycle comes from two new overrides. onResume sets isForeground and books a turn after the full first delay. onPause clears the flag and removes any booked message. onDestroy no longer cancels a timer: it removes the booked message, which is the handler equivalent. The imports of Timer and TimerTask go away with the field. The file header says init "starts a timer", which becomes false, so that sentence changes as well.

Dragging is handled in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING, isPagerDragging is set and the booked turn is removed. On SCROLL_STATE_IDLE, and only when a drag was in progress, the flag clears and a fresh turn is booked after AUTO_PAGE_FIRST_DELAY. The pager passes through SETTLING between the two, so I wait for IDLE and not the end of the drag. Otherwise an automatic turn could start while the release animation is still running.

The arrows get correct bounds and restart the wait. The left arrow keeps its behaviour, written as getCurrentItem() > 0. The right arrow moves only while the current item is below getCount() - 1. Neither wraps, which matches the existing comment on the left arrow. After a real move each calls scheduleNextPage(AUTO_PAGE_FIRST_DELAY), so the user gets six seconds on the page they chose. A new updateArrows shows each arrow only when a page exists in its direction. It uses INVISIBLE, not GONE, so the layout around the pager does not shift. It runs once in getView, where the adapter is still empty and both arrows start hidden. It runs again in onPageSelected and after each announced list arrives.

When the announced list arrives, the order is setList, then initCount, then viewpager_center.setCurrentItem(0, false), then updateArrows, then scheduleNextPage(AUTO_PAGE_FIRST_DELAY). Jumping to page 0 without animation makes the pager match the lit dot. If the pager was elsewhere, onPageSelected fires with 0 against the freshly rebuilt dots, which is consistent. Booking the turn here matters on the first load: onResume has probably already run with an empty adapter and booked nothing, so this is where the automatic paging actually begins.

pageChange gets an early return when the adapter has one page or none. The wrap test becomes i >= pageCount - 1 so that a stale current item past the end also wraps to 0. onPageSelected lights a dot only when arg0 < count.size(), which covers the single-page case where initCount builds no dots.

A worked example. Three pages, user on page 0, taps the right arrow one second before the timer would fire. Today the arrow moves to page 1, probably because 0 <= 3 holds, and a second later the timer moves to page 2. With the new lines the arrow moves to page 1 because 0 < 2, the booked turn is dropped, and page 2 comes six seconds later. In a second case the screen is paused on page 1 of three for twenty seconds. Today the timer keeps turning in the background and the user probably comes back to some arbitrary page. With the new lines nothing is booked while paused, and after onResume the pager still shows page 1 and turns after six seconds.

Some edge cases. A single announced good gives one page: no dots, both arrows hidden, and no turn is ever booked. An empty list behaves the same. scheduleNextPage checks recentDisplayAdapter for null because onResume may come before the injected init has built the views. Without that check, an early resume would throw where the old code simply had no timer yet. The handler field and the listener field are only used inside methods, so declaration order does not matter.

Callers notice only the behaviour on this screen: the arrows now reach every page, paging pauses in the background and during drags, and a reload shows page 0. HomeAc still starts the activity with a plain intent, and the screen list in HomeJobsTest still refers to the same class. A test should check these things. With six pages the right arrow goes from page 4 to page 5 and stops there. No MSG_PAGE_NEXT is pending after onPause, nor during a drag. A manual turn pushes the next automatic turn back to the full first delay. A reload that lands on page 2 ends on page 0 with the first dot lit. A one-page list never books a turn and shows no arrows.

@@ -1,6 +1,6 @@
 /*
  * Lists the goods of the "clound" product type under an advert slider and a pager of recently
- * announced goods. init builds the views and starts a timer, then initData shows the progress
+ * announced goods. init builds the views, then initData shows the progress
  * dialog and fires three requests. Each reply returns through handler_request into requestSuccess,
  * which tells them apart by sign. Pull-down reloads all three and pull-up fetches the next goods
  * page. The shared flags isCleanData, isPull and isFirst decide whether a reply replaces or
@@ -52,8 +52,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @InjectLayer(R.layout.ac_yungou)
 public class YungouAc extends BaseAc implements ActionInterfaceInt, AdapterView.OnItemClickListener, AbSlidingPlayView.AbOnItemClickListener {
@@ -111,7 +109,27 @@
      */
     boolean isPull;
 
-    private Timer timer;
+    /**
+     * Message that turns the announced-goods pager one page.
+     */
+    private static final int MSG_PAGE_NEXT = 2;
+    /**
+     * Wait before the first automatic turn, and again after the user has turned or dragged the
+     * pager by hand.
+     */
+    private static final long AUTO_PAGE_FIRST_DELAY = 6000;
+    /**
+     * Wait between two automatic turns.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. Automatic paging only runs while the screen is shown.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user holds the pager, so an automatic turn does not fight the finger.
+     */
+    private boolean isPagerDragging;
 
     private int pageNum = Constant.PAGE_NUM;
     private int pageSize = Constant.PAGE_SIZE;
@@ -141,18 +159,9 @@
         viewpager_center.setAdapter(recentDisplayAdapter);
         viewpager_center.setOnPageChangeListener(countListener);
 
-        // 设置定时器
-        timer = new Timer();
-        // TimerTask runs off the main thread, so it only posts message 2. The handler then turns
-        // the pager on the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick comes after 6000 ms, then one every 5000 ms until onDestroy
-                // cancels the timer.
-                handler.sendEmptyMessage(2);
-            }
-        }, 6000, 5000);
+        // Automatic paging is booked by scheduleNextPage once there are pages to turn. Until the
+        // announced goods arrive the pager is empty, so both arrows start hidden.
+        updateArrows();
 
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -196,8 +205,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 2:
+                case MSG_PAGE_NEXT:
                     pageChange();
+                    // Each automatic turn books the next one, so paging stops by itself when
+                    // scheduleNextPage finds nothing to turn.
+                    scheduleNextPage(AUTO_PAGE_INTERVAL);
                     break;
 
                 default:
@@ -211,14 +223,41 @@
      **/
     private void pageChange() {
         // This advances the announced-goods pager one page and wraps from the last page back to
-        // page 0, so the timer loops through the pages.
+        // page 0, so the automatic paging loops through the pages. With one page or none there
+        // is nothing to turn.
+        int pageCount = recentDisplayAdapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
         int i = viewpager_center.getCurrentItem();
 
-        if (i == recentDisplayAdapter.getCount() - 1) {
+        if (i >= pageCount - 1) {
             viewpager_center.setCurrentItem(0);
         } else {
             viewpager_center.setCurrentItem(i + 1);
         }
+    }
+
+    /**
+     * Books the next automatic turn after delay, dropping any turn booked before. Nothing is
+     * booked while the screen is in the background, while the user drags the pager, or while
+     * there are fewer than two pages.
+     */
+    private void scheduleNextPage(long delay) {
+        handler.removeMessages(MSG_PAGE_NEXT);
+        if (isForeground && !isPagerDragging && recentDisplayAdapter != null && recentDisplayAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_PAGE_NEXT, delay);
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction.
+     */
+    private void updateArrows() {
+        int current = viewpager_center.getCurrentItem();
+        int pageCount = recentDisplayAdapter.getCount();
+        iv_left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(current < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -252,14 +291,18 @@
                 }
                 break;
             case R.id.iv_left:
-                // This steps back one page but stops at page 0, without wrapping.
-                if (viewpager_center.getCurrentItem() != 0) {
+                // This steps back one page but stops at page 0, without wrapping. A turn by hand
+                // restarts the wait before the next automatic turn.
+                if (viewpager_center.getCurrentItem() > 0) {
                     viewpager_center.setCurrentItem(viewpager_center.getCurrentItem() - 1);
+                    scheduleNextPage(AUTO_PAGE_FIRST_DELAY);
                 }
                 break;
             case R.id.iv_right:
-                if (viewpager_center.getCurrentItem() <= viewpager_center.getChildCount()) {
+                // This steps forward one page but stops at the last page, without wrapping.
+                if (viewpager_center.getCurrentItem() < recentDisplayAdapter.getCount() - 1) {
                     viewpager_center.setCurrentItem(viewpager_center.getCurrentItem() + 1);
+                    scheduleNextPage(AUTO_PAGE_FIRST_DELAY);
                 }
                 break;
         }
@@ -273,9 +316,12 @@
             for (View view : count) {
                 view.setBackgroundResource(R.drawable.shape_white_point_spcial);
             }
-            // This highlights the dot at the selected page index, so it needs count to hold a dot
-            // for that index.
-            count.get(arg0).setBackgroundResource(R.drawable.shape_orange_point_spcial);
+            // This highlights the dot at the selected page index. With one page there are no
+            // dots, so the index is checked first.
+            if (arg0 < count.size()) {
+                count.get(arg0).setBackgroundResource(R.drawable.shape_orange_point_spcial);
+            }
+            updateArrows();
         }
 
         @Override
@@ -285,7 +331,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Automatic paging waits while the user holds the pager and starts a fresh wait once
+            // the pager has come to rest after the drag.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragging = true;
+                handler.removeMessages(MSG_PAGE_NEXT);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                isPagerDragging = false;
+                scheduleNextPage(AUTO_PAGE_FIRST_DELAY);
+            }
         }
     };
 
@@ -313,8 +367,12 @@
         } else if ("GetAnnouncedGoodsList".equals(sign)) {
             productInfoBean = (ArrayList<YungouRecentProductInfoBean>) bundle.getSerializable("data");
             recentDisplayAdapter.setList(productInfoBean);
-            // The dots are rebuilt for the new list size.
+            // The dots are rebuilt for the new list size, with the first one lit, so the pager
+            // goes back to page 0 to match them. A reload may also bring fewer pages than before.
             initCount(productInfoBean.size());
+            viewpager_center.setCurrentItem(0, false);
+            updateArrows();
+            scheduleNextPage(AUTO_PAGE_FIRST_DELAY);
         } else if ("GetAdverts".equals(sign)) {
             HomeAdvertBean homeAdver = (HomeAdvertBean) bundle.getSerializable("data");
 
@@ -386,9 +444,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic paging runs only while the screen is shown, starting with a full wait.
+        isForeground = true;
+        scheduleNextPage(AUTO_PAGE_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // A turn booked before leaving is dropped, so the pager does not move in the background.
+        isForeground = false;
+        handler.removeMessages(MSG_PAGE_NEXT);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pager's timer stops with the screen.
-        timer.cancel();
+        // Any turn still booked is dropped with the screen.
+        handler.removeMessages(MSG_PAGE_NEXT);
         super.onDestroy();
     }
 
